The synthetic camera frame in the barcode scanner test is meant to be white, but its colour plane is filled with 255, which is a strongly tinted colour in NV21. A frame narrower than the barcode would also silently lose bars. The frame should be truly white, and a barcode that does not fit should fail the test clearly.

The test builds an NV21 buffer of width × height × 3 / 2 bytes and fills every byte with 255. The comment claims this makes the image white everywhere, but that only holds for the luminance plane. In NV21 the trailing third of the buffer holds interleaved V and U samples, and white is Y = 255 with both chroma samples at the neutral value 128. Chroma at 255 is a saturated magenta-like tint. A luminance-only decoder still reads the bars correctly, but a decoder that converts the frame to RGB, or samples colour, sees a tinted frame instead of black on white. The test then no longer models a real camera frame, and the comment is false.

I fill the two planes separately. The first width × height bytes get 255 and the rest get 128. I prefer this to keeping a single fill and overwriting the chroma afterwards, because the two fills state the intended layout directly and match the later write at index y * width + x, which only touches luminance. For a 640 by 480 preview, the first 307200 bytes are 255 under both versions. The remaining 153600 bytes change from 255 (tinted) to 128 (neutral), so the pixel is pure white.

The second weakness is in how the barcode is rendered. The writer is asked for a matrix of the frame's size, but a one-dimensional writer widens its output when the requested width is smaller than the code plus its quiet zone. The loop only copies x below size.width, so a narrow preview would silently cut off the right-hand bars. The only sign would be a confusing failure later, when no product screen opens. I assert that the matrix's width and height equal the preview size, right after encoding, so such a mismatch fails at its cause. For a 640-wide preview the matrix is 640 wide and the assertion passes. If the camera reported a width smaller than the code needs, the test would stop there with the two widths in the message.

Nothing else depends on the fill value: the bar loop, the preview callback and the product assertions stay as they are. No check is loosened. The two new assertions only pin down what the test already assumed.

@@ -54,10 +54,17 @@
 
         // A preview frame (NV21: the luminance plane, then the colour) showing the EAN-13 in black on white.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // All bytes, chroma included, start at 255 so the image is white everywhere.
-        Arrays.fill(frame, (byte) 255);
+        int lumaSize = size.width * size.height;
+        // The luminance plane starts at 255 and the interleaved V/U plane at 128, the neutral
+        // chroma value, so the image is white everywhere rather than tinted.
+        Arrays.fill(frame, 0, lumaSize, (byte) 255);
+        Arrays.fill(frame, lumaSize, frame.length, (byte) 128);
         // The barcode is rendered at the full frame size so its bars span the whole preview.
         BitMatrix bars = new EAN13Writer().encode("5790000000104", BarcodeFormat.EAN_13, size.width, size.height);
+        // The writer widens its matrix when the frame is narrower than the code needs; the frame
+        // must hold the whole barcode, or the bars would be cut off at its right edge.
+        assertEquals(size.width, bars.getWidth());
+        assertEquals(size.height, bars.getHeight());
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 if (bars.get(x, y)) {
